The image picker runs its MediaStore query inside onCreate, on the UI thread. The screen stays blank and unresponsive while every JPEG and PNG row is read and each path is printed. On a phone with a large gallery this is a visible stall and can trigger an "application not responding" dialog.

The screen should open at once, with the grid in place and the title saying that images are loading. The list should fill in when the query ends, and the title should then show the count.

Leaving the screen mid-load should stop the work and must not touch the closed activity. Ordering, the result code and the returned URI stay as they are.

Today onCreate does everything before it returns. It inflates the layout, injects the views, builds imageUrls, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the jpeg/png selection and the DATE_MODIFIED desc sort, and walks the whole cursor. For every row it adds the DATA path and prints it. Only then does it create the ImageAdapter, attach it to img_grdv and set the title to the size plus "张图片". All of that runs on the main thread, and the activity cannot draw its first frame until the loop has finished. The cost grows with the number of images on the device, and the System.out line per row adds to it. That is the weakness I want to remove: the picker's own main job blocks the UI for as long as the query takes.

The fix I want is to attach an empty adapter right away and move the query to a worker thread. When the worker finishes, the list is handed back on the UI thread. AsyncTask is the natural tool here. The file already targets the plain android.app.Activity API, and AsyncTask gives me doInBackground on a worker plus onPostExecute on the main thread, without bringing in a new library. One new import, android.os.AsyncTask, is needed.

I considered keeping a single list and appending to imageUrls from the worker, but that is unsafe. getCount and getView in ImageAdapter read the outer imageUrls field directly on the UI thread, and mutating an ArrayList from another thread while the GridView lays out could give torn counts or IndexOutOfBounds errors. The worker therefore collects into its own local ArrayList. onPostExecute, which runs on the main thread, assigns that list to imageUrls and calls notifyDataSetChanged. The adapter does not store the list passed to its constructor, and I am not changing that. Because getCount, getView and the click listener all read the outer field at the moment they run, replacing the field is enough for the grid to pick up the new contents. The click listener resolves imageUrls.get(position) at tap time, so it also sees the swapped list.

The query code keeps its shape inside doInBackground. It uses the same selection string, the same sort, the same null projection, and the same DATA column lookup. The same catch logs through L.e with TAG, and the same finally closes the cursor. The existing comment says a failed query leaves whatever paths were read before the failure. That still holds: the partial local list is returned from doInBackground, and the title shows its size. The only change to the loop condition is an isCancelled() check before moveToNext, so a cancelled load stops reading rows early.

Leaving the screen mid-load is the main new edge case. If the user presses title_back, the onClick handler calls ac.finish(). The activity is then destroyed, possibly before the query ends. I add onDestroy, which cancels the task with interruption allowed and clears the reference. AsyncTask does not call onPostExecute for a cancelled task, so no view of a dead activity is touched. Interrupting the worker may make the ContentResolver call throw. That exception lands in the existing catch and is logged, which is harmless. As a second guard, onPostExecute returns early if ac.isFinishing(). This covers a finish that happens after the worker has delivered but before onDestroy has run.

While loading, the title needs its own text. Otherwise it would show whatever the layout declares, or a misleading "0张图片" before the query has even started. I set it to "正在加载图片…" right after the adapter is attached. The count text keeps its exact format and is set in onPostExecute once the list is in place.

As an example, take a device with 37 matching images. Today the user sees nothing until all 37 rows are read and printed, and the first frame already has 37 cells with the title "37张图片". With the new code the first frame shows an empty grid and the title "正在加载图片…". When the task delivers, the grid shows 37 cells in the same newest-first order and the title becomes "37张图片". A device with no images, or a query that returns a null cursor, ends up in both versions with an empty grid and "0张图片". The only difference is the brief loading title before that.

Tapping a cell works as before. The file URI built from the absolute path is set as data, the result code is 1022, and the activity finishes. A failure still produces the "选择图片失败" toast. Another part of the program starts this activity with an explicit Intent and reads its result. Since neither the extras nor the result change, that caller needs no changes. A test elsewhere checks only that the intent targets this class, and it is unaffected.

Configuration changes still rebuild the activity and run the query again, as they do now, but now without blocking. The old instance's task is cancelled in onDestroy, so two loads never deliver into the same screen. I am not adding retained state for rotation. That would be a separate concern, and the present code does not handle it either.

A few comments become false and must be corrected. The header says onCreate reads the file paths into imageUrls. The comment before imageUrls is built says it must exist before the adapter because the adapter reads it, and the real reason now is that the adapter is attached to an empty list first. The adapter constructor's note, and the getCount comment, should say that the outer list is replaced once loading ends. The imageUrls field itself gets a short note saying it is only reassigned on the UI thread. The task field sits next to imageAdapter.

A test for this activity should pin down three things. First, right after creation the title reads the loading text and the adapter reports zero items. Second, once the background scheduler has run, the adapter count equals the number of jpeg/png rows in the faked MediaStore and the title reads that count plus "张图片". Third, finishing the activity before the task runs leaves the title untouched and throws nothing. A test that taps a cell after loading should still see result code 1022 and a file URI.

I deliberately leave the DisplayImageOptions, the ViewHolder binding and the query's selection and sort untouched. The work is only about where the query runs and how its result reaches the grid.

The inner task class is non-static, so it holds a reference to the activity while it runs. That reference lasts only as long as the query and is released when the worker returns, since cancelling in onDestroy only clears the activity's own field. This is acceptable here, and it matches the file's existing habit of reaching the activity through ac from inner classes.

@@ -1,9 +1,11 @@
 /*
  * Lists the JPEG and PNG images that MediaStore knows of on external storage, newest modified
- * first, and shows them as a grid of thumbnails. onCreate reads the file paths into imageUrls, and
- * the inner ImageAdapter reads that same field to draw each cell through Universal Image Loader.
+ * first, and shows them as a grid of thumbnails. A background task started from onCreate reads the
+ * file paths and hands them to imageUrls on the UI thread, and the inner ImageAdapter reads that
+ * same field to draw each cell through Universal Image Loader.
  * Tapping a thumbnail ends the activity and returns that file's URI with result code 1022. The
- * title shows how many images were found, and the back button closes the screen without a result.
+ * title says the images are loading until the task ends and then shows how many were found, and
+ * the back button closes the screen without a result.
  */
 package com.x.singleimgpicker;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -76,6 +79,11 @@
 
 	private ImageAdapter imageAdapter;
 
+	/**
+	 * The MediaStore query that is still running, or null once it has delivered or been cancelled.
+	 */
+	private ImageLoadTask imageLoadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,54 +96,96 @@
 
 		imageLoader = ImageLoader.getInstance();
 
-		// Must be built before the adapter is created, because getCount and getView read this
-		// outer field directly.
+		// Starts empty so the adapter can be attached at once; getCount and getView read this
+		// outer field directly, and the background load swaps in the full list when it ends.
 		imageUrls = new ArrayList<String>(); // 图片的位置
 
 		getIntent();
-		Cursor cur = null;
-
-		// The selection keeps rows whose MIME type is image/jpeg or image/png, and the sort puts
-		// the most recently modified first; the null projection asks for every column.
-		try {
-			Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			cur = ac
-					.getContentResolver()
-					.query(imagesUri, null,
-							MediaStore.Images.Media.MIME_TYPE + "=\"image/jpeg\"" + " or "
-									+ MediaStore.Images.Media.MIME_TYPE + "=\"image/png\"", null,  MediaStore.MediaColumns.DATE_MODIFIED + " desc"  );
-			// A null or empty cursor leaves imageUrls empty, so the grid is blank and the title
-			// reads "0张图片".
-			if (cur != null && cur.getCount() > 0) {
-				while (cur.moveToNext()) {
-					// The DATA column holds each image's absolute file path, which later serves
-					// both the thumbnail and the result URI.
-					int imgUrlIndex = cur.getColumnIndex(MediaStore.Images.Media.DATA);
-					String url = cur.getString(imgUrlIndex);
-					imageUrls.add(url);
-					System.out.println("=====> imageUrl => " + url);
+
+		imageAdapter = new ImageAdapter(this, imageUrls);
+
+		img_grdv.setAdapter(imageAdapter);
+
+		// The title says the images are loading until the background query has delivered.
+		title_tstv.setText("正在加载图片…");
+
+		imageLoadTask = new ImageLoadTask();
+		imageLoadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query that is still running has nobody to deliver to once the screen is gone, and a
+		// cancelled task never reaches onPostExecute.
+		if (imageLoadTask != null) {
+			imageLoadTask.cancel(true);
+			imageLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the image paths from MediaStore on a worker thread into a list of its own, and hands
+	 * that list to imageUrls on the UI thread so the adapter never sees a list being filled.
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			ArrayList<String> urls = new ArrayList<String>();
+			Cursor cur = null;
+
+			// The selection keeps rows whose MIME type is image/jpeg or image/png, and the sort
+			// puts the most recently modified first; the null projection asks for every column.
+			try {
+				Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+				cur = ac
+						.getContentResolver()
+						.query(imagesUri, null,
+								MediaStore.Images.Media.MIME_TYPE + "=\"image/jpeg\"" + " or "
+										+ MediaStore.Images.Media.MIME_TYPE + "=\"image/png\"", null,  MediaStore.MediaColumns.DATE_MODIFIED + " desc"  );
+				// A null or empty cursor leaves the list empty, so the grid stays blank and the
+				// title reads "0张图片".
+				if (cur != null && cur.getCount() > 0) {
+					// A cancelled load stops reading rows early.
+					while (!isCancelled() && cur.moveToNext()) {
+						// The DATA column holds each image's absolute file path, which later
+						// serves both the thumbnail and the result URI.
+						int imgUrlIndex = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+						String url = cur.getString(imgUrlIndex);
+						urls.add(url);
+						System.out.println("=====> imageUrl => " + url);
+					}
+				}
+			} catch (Exception e) {
+				// A failed query is only logged, and the screen still shows whatever paths were
+				// read before the failure.
+				L.e(TAG, e.getLocalizedMessage(), e);
+			} finally {
+				// Closes the cursor on both the normal and the failing path.
+				if (cur != null) {
+					cur.close();
+					cur = null;
 				}
 			}
-		} catch (Exception e) {
-			// A failed query is only logged, and the screen still shows whatever paths were read
-			// before the failure.
-			L.e(TAG, e.getLocalizedMessage(), e);
-		} finally {
-			// Closes the cursor on both the normal and the failing path.
-			if (cur != null) {
-				cur.close();
-				cur = null;
+			return urls;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> urls) {
+			imageLoadTask = null;
+			if (ac.isFinishing()) {
+				return;
 			}
-		}
-
-		imageAdapter = new ImageAdapter(this, imageUrls);
-
-		img_grdv.setAdapter(imageAdapter);
-
-		// For example, 37 collected paths give the title "37张图片".
-		title_tstv.setText(imageUrls.size() + "张图片");
-	}
-
+			imageUrls = urls;
+			imageAdapter.notifyDataSetChanged();
+
+			// For example, 37 collected paths give the title "37张图片".
+			title_tstv.setText(imageUrls.size() + "张图片");
+		}
+	}
+
+	// Only ever reassigned on the UI thread, by ImageLoadTask.onPostExecute.
 	private ArrayList<String> imageUrls; // 图片的位置
 
 	/**
@@ -147,7 +197,8 @@
 		LayoutInflater mInflater;
 
 		/**
-		 * The imageList argument is not stored; counts and paths come from the outer imageUrls.
+		 * The imageList argument is not stored; counts and paths come from the outer imageUrls,
+		 * which starts empty and is replaced once the background load has delivered.
 		 */
 		public ImageAdapter(Context context, ArrayList<String> imageList) {
 			mInflater = LayoutInflater.from(context);
@@ -167,7 +218,7 @@
 
 		@Override
 		public int getCount() {
-			// One grid cell per collected path.
+			// One grid cell per collected path; zero until the background load has delivered.
 			return imageUrls.size();
 		}
 
